When an amount already has two decimals and the user types another digit among them, the field drops the digit at the very end and keeps the new one. The amount to be paid changes without notice. An extra digit typed or pasted among full decimals should itself be refused, leaving the earlier amount as it was. Typing at the end, or placing a point inside a whole number, should work as today.

The watcher keeps the amount to two digits after the point by deleting one character and letting that deletion fire the watcher again. The character it picks is always the final one: it calls delete with length minus one and length. That is right only when the user types at the end. onTextChanged is told where each change landed, but its body is empty, so by the time afterTextChanged trims, the position is lost.

Take "12.34" with the cursor just behind the point and a typed 9. The text becomes "12.934", length 6, and the present code runs delete(5, 6), leaving "12.93". The user now has a different amount, built from a digit that should have been refused. With the change, onTextChanged stores a start of 3 and an end of 4, the dot sits at index 2, and delete(3, 4) gives back "12.34". Appending a 5 instead gives "12.345" with an end of 6, so delete(5, 6) still leaves "12.34".

I considered reading the cursor inside afterTextChanged, but I am not sure every keyboard has moved it by then, whereas start and count describe the change itself. Keeping the one-character-per-pass scheme also suits the stored positions. Deleting the character before the end reports a new start one lower with a count of zero, so the next pass continues leftwards through the inserted text. Pasting 987 behind the point of "1.23" gives "1.98723"; today that shrinks to "1.98", while the new code removes 7, 8 and 9 in turn and returns to "1.23".

Not every excess comes from digits entered behind the point. Putting a point into "12345" after the 1 gives "1.2345", and the change starts at the dot itself. Removing backwards from there would take the point away, so a change that does not start behind the dot still loses characters from the end and finishes as "1.23", as now. The second condition, that the end lies past dot + 1, covers a field that already held too many decimals before the change: once the inserted digits are gone, the trimming moves to the end of the text instead of eating the point. A keyboard that replaces the whole amount on each keystroke reports a start of 0 and so keeps today's result.

The fragment attaches the watcher to editFirst by passing only itself, so the constructor stays as it is and the two positions are private. The class comment says the other two callbacks are empty, which stops being true and needs rewording. Tests should pin the digit typed behind the point, the digit appended at the end, the multi-digit paste among the decimals and the point inserted into a whole number. Where the cursor rests after a refused digit still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount typed into the fragment's editFirst field to at most two digits after the
- * decimal point by trimming the text after each edit. Only afterTextChanged does any work; the
- * other two callbacks are empty.
+ * decimal point by trimming the text after each edit. onTextChanged notes where the edit landed
+ * and afterTextChanged trims there, so that an extra digit typed among the decimals does not push
+ * out one that was already entered. beforeTextChanged is empty.
  */
 package com.mitetix.tpap.merchantpayment;
 
@@ -20,6 +21,16 @@
      */
     public final PayToUpiIdFragment fragment;
 
+    /**
+     * Index of the first character of the latest change.
+     */
+    private int changeStart;
+
+    /**
+     * Index just past the last character of the latest change; equals changeStart for a deletion.
+     */
+    private int changeEnd;
+
     public AmountDecimalWatcher(PayToUpiIdFragment thirdFieldWatcher) {
         this.fragment = thirdFieldWatcher;
     }
@@ -30,6 +41,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeStart = start;
+        this.changeEnd = start + count;
     }
 
     @Override // android.text.TextWatcher
@@ -49,10 +62,15 @@
                     FragmentSearchBinding currentBinding = thirdFieldWatcher.binding;
                     Editable text2 = (currentBinding != null ? currentBinding : null).editFirst.getText();
                     if (text2 != null) {
-                        // Removes the final character, not the one at the cursor. For "12.345" the
-                        // length is 6, so delete(5, 6) leaves "12.34". The change fires this
-                        // watcher again, which then finds two decimals and stops.
-                        text2.delete(length.intValue() - 1, length.intValue());
+                        int dot = ((String) parts.get(0)).length();
+                        // A change made behind the point loses its own last character: a 9 typed
+                        // into "12.34" gives "12.934", and delete(3, 4) restores "12.34". Any other
+                        // change, such as a point put into "12345", loses the final character.
+                        boolean changedDecimals = this.changeStart > dot && this.changeEnd > dot + 1;
+                        int end = changedDecimals ? this.changeEnd : length.intValue();
+                        // The deletion fires this watcher again, which moves changeEnd back by one
+                        // and repeats until two decimals are left.
+                        text2.delete(end - 1, end);
                     }
                 }
             }
